The feed-links test exercises only one shared link and an album holding one recipe. With a single link it cannot tell whether each link entry opens its own address or whether every entry opens the same page. With a one-recipe album it cannot tell whether the album screen lists exactly that album's recipes, or every recipe in the store, or only the first one. The test also relies on the feed being back in front after the web page closes, but only a comment says so. The test should cover each of these cases so that a wrong destination fails it.

The test seeds a small world: Ann follows Bob, Bob has one share_other feed entry whose WebUrl is a page served by api.server, and one share_collect entry whose ItemId is an album holding the single recipe "Apple pie". It logs Ann in, opens EveryBodyActivity, taps the link entry and checks that a WebViewActivity loaded exactly `page`. It then finishes that screen, settles, taps the album entry and checks that a CollectDetailsActivity shows "Apple pie". Finally it checks that a WebViewActivity started without an address closes at once, leaving the album page in front.

Each check passes under more than one implementation. With only one share_other entry, a feed that sends every link tap to the first WebUrl it finds, or that keeps a stale URL from an earlier entry, still passes. With an album of one recipe, an album screen that shows only the first id in `recipes`, or that lists every recipe in the `recipes` store, still shows "Apple pie" and passes. These are the ways feed routing and album lookups usually go wrong, so the fixture should be able to tell them apart.

The return to the feed is also only asserted in a comment. After `web.finish()` the test calls `host.settle()` and drops the result. If the web screen failed to close, or some other screen came up instead, the next `tapEntry(feed, ...)` would click a view in a window that is not in front. The later failure would then point at the album rather than at the navigation. Since `settle()` returns the screen that ends up in front, which is how `tapEntry` uses it, I can assert directly that this screen is `feed`.

My plan is to widen the fixture rather than write a second test method. The whole setup (two users, a follow, served files, store rows, login) is what gives the tap assertions meaning. Copying it into another method would double the setup for two more assertions. I add a second served page, `glaze.html`, and a third feed entry of type share_other named "Tart glaze tips" that points at it, with a later FormatTime, "12-01_12:00". After the pie page is closed, the test taps this entry and requires the URL that WebView loaded to equal `glazePage`. It must not equal `page`. For example, under the current single-link fixture a feed that always opened the first WebUrl would load `page` and pass. With the new entry, tapping "Tart glaze tips" under that same feed would load `page` where `glazePage` is expected, and the assertEquals would fail.

For the album, I add a second recipe, "Cherry tart", and put both ids into the album's `recipes` array. I also insert a third recipe, "Plum cake", that no album references. The album page must then contain "Apple pie" and "Cherry tart" and must not contain "Plum cake". A screen that showed only the first id would fail on the tart. A screen that listed the whole recipes store would fail on the cake. I compute `ProgramHost.texts(albumPage).toString()` once as the failure message, so all three assertions report what was on screen, the same way the existing assertion does.

Two small private helpers keep the body readable, and they sit next to `tapEntry` so the navigation vocabulary stays in one place. `backTo(feed, front)` finishes the front screen, settles and asserts that `feed` is in front. That turns the current comment into a check, and I reword the comment so it stays true. `loadedUrl(web)` asserts that the screen is a WebViewActivity and returns the shadow WebView's last loaded URL. It is the same instanceof check and the same `shadowOf(...).getLastLoadedUrl()` call the test already makes, now shared by both link taps, so no existing check is dropped or loosened.

Edge cases: all three entries must fit on the feed for `CommunityTest.find` to reach them, and the class already runs with the h2000dp qualifier, so three rows should fit. The new titles, "Tart glaze tips", "Cherry tart" and "Plum cake", do not overlap the existing ones, so `find` cannot mistake one entry for another, and the "Plum cake" check cannot match a title that really belongs on the album page. The album's own title, "Bob's bakes", is also the feed entry's Name, as it is today. That is harmless because the album tap happens on `feed`, and the assertions on the album page look only for recipe titles.

The closing check stays as it is. After the album page is opened, starting a WebViewActivity with no address still has to leave `albumPage` in front. The album page is not finished before that check, so its meaning does not change.

I also update the header comment. It now says that two share_other entries point at different files and each must load its own, and that the album page lists the album's recipes and no others. That way the description matches what the method asserts. The comment above the album insertion changes in the same way, since it currently speaks of a single pie recipe id.

What the test now pins down: each link entry loads its own WebUrl and exactly that URL; closing a web page returns the feed to the front; the album page shows every recipe in its `recipes` array and none outside it; and a bare WebViewActivity still closes immediately. No new imports are needed, because `assertSame`, `assertFalse` and the rest come in through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for where feed entries lead when tapped. A share_other entry carries a WebUrl
  * pointing at a file served by api.server, and it must open WebViewActivity loading exactly that
- * URL. A share_collect entry carries an album id, and it must open CollectDetailsActivity listing
- * the album's recipes. Both entries are posted by Bob, whom the logged-in Ann follows, so both
+ * URL; two such entries point at different files, and each must load its own. A share_collect
+ * entry carries an album id, and it must open CollectDetailsActivity listing the album's recipes
+ * and no others. All entries are posted by Bob, whom the logged-in Ann follows, so all of them
  * appear on her everybody feed.
  */
 package com.selrovik.recipe.community;
@@ -48,6 +49,21 @@
         return host.settle();
     }
 
+    /**
+     * Closes the screen in front, settles the host and checks that the feed is in front again, so
+     * the next tap lands on it.
+     */
+    private void backTo(Activity feed, Activity front) {
+        front.finish();
+        assertSame(feed, host.settle());
+    }
+
+    /** Checks that the screen is a web page and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Activity web) {
+        assertTrue(web instanceof WebViewActivity);
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void sharedLinksAndAlbumsInTheFeedOpenTheWebPageAndTheAlbum() throws Exception {
         JSONObject ann = api.user("ann", "pw", "Ann");
@@ -56,32 +72,45 @@
         // putFile returns the address the page is served at. The same string is stored as WebUrl
         // and later compared with the URL the WebView loaded.
         String page = api.server.putFile("pie.html", "<html><title>Pie</title><body>Pie crust</body></html>".getBytes("UTF-8"));
+        // A second page, so that each link entry can be checked to open its own address.
+        String glazePage = api.server.putFile("glaze.html", "<html><title>Glaze</title><body>Tart glaze</body></html>".getBytes("UTF-8"));
         String pie = api.store.insert("recipes", new JSONObject().put("Title", "Apple pie")).getString("id");
-        // The album lists the pie recipe's id, so the album page is expected to show its title
-        // "Apple pie".
+        String tart = api.store.insert("recipes", new JSONObject().put("Title", "Cherry tart")).getString("id");
+        // Plum cake is in no album, so the album page must not show it.
+        api.store.insert("recipes", new JSONObject().put("Title", "Plum cake"));
+        // The album lists the pie and tart recipe ids, so the album page is expected to show both
+        // titles, "Apple pie" and "Cherry tart", and nothing else from the recipes store.
         String album = api.store.insert("albums", new JSONObject().put("uid", bob.getInt("id")).put("Title", "Bob's bakes")
-                .put("recipes", new JSONArray().put(pie))).getString("id");
+                .put("recipes", new JSONArray().put(pie).put(tart))).getString("id");
         // The Type field decides the destination: share_other goes to a web page through WebUrl,
         // and share_collect goes to an album through ItemId.
         api.store.insert("feeds", new JSONObject().put("userId", bob.getInt("id")).put("Type", "share_other")
                 .put("Name", "Pie crust tips").put("WebUrl", page).put("FormatTime", "12-01_10:00"));
         api.store.insert("feeds", new JSONObject().put("userId", bob.getInt("id")).put("Type", "share_collect")
                 .put("Name", "Bob's bakes").put("ItemId", album).put("FormatTime", "12-01_11:00"));
+        api.store.insert("feeds", new JSONObject().put("userId", bob.getInt("id")).put("Type", "share_other")
+                .put("Name", "Tart glaze tips").put("WebUrl", glazePage).put("FormatTime", "12-01_12:00"));
         CommunityTest.login(api, ann);
         host.start(new Intent(RuntimeEnvironment.getApplication(), EveryBodyActivity.class), 0);
         Activity feed = host.settle();
 
         Activity web = tapEntry(feed, "Pie crust tips");
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The web page is closed and the host settled, so the feed is back in front before the
-        // next entry is tapped.
-        web.finish();
-        host.settle();
+        assertEquals(page, loadedUrl(web));
+        // The web page is closed and the feed is checked to be back in front before the next
+        // entry is tapped.
+        backTo(feed, web);
+
+        // The second link must load its own address, not the first one.
+        Activity glaze = tapEntry(feed, "Tart glaze tips");
+        assertEquals(glazePage, loadedUrl(glaze));
+        backTo(feed, glaze);
 
         Activity albumPage = tapEntry(feed, "Bob's bakes");
         assertTrue(albumPage instanceof CollectDetailsActivity);
-        assertTrue(ProgramHost.texts(albumPage).toString(), ProgramHost.texts(albumPage).contains("Apple pie"));
+        String shown = ProgramHost.texts(albumPage).toString();
+        assertTrue(shown, ProgramHost.texts(albumPage).contains("Apple pie"));
+        assertTrue(shown, ProgramHost.texts(albumPage).contains("Cherry tart"));
+        assertFalse(shown, ProgramHost.texts(albumPage).contains("Plum cake"));
 
         // without an address the web page closes at once
         assertSame(albumPage, host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class), 0));
